The test of the message records page picks a date only once, 3 March 2026. It would therefore still pass if the page ignored every later date, or kept the old rows when a date has no messages. The messages it seeds are also far from midnight, so a wrong day boundary could go unnoticed.

Please cover moving from one day to another, messages sent shortly before and after midnight, and a day on which nothing was said. Every existing check should stay, and choosing a day in a test should be easy to repeat.

The date filter of the records page is exercised once at present. The test clicks `R.id.tvDate`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2026, 2, 3)` and presses the positive button. It then expects "budget v2" and "budget final", the two messages of 3 March. That proves that a first pick works and that it replaces the member filter, but it says nothing about a second pick.

That leaves three mistakes the page could make unnoticed. It could react only to the first date and ignore later ones. It could combine the new day with the old one, so that the list grows or becomes wrongly empty. It could also skip the refresh when the chosen day has no messages and leave the previous rows on screen. A user who looks through a chat day by day would meet each of these quickly.

The seeded times are a weakness too. On 3 March the messages are sent at 9 and 15 o'clock. Suppose the page computed its day in UTC while the device runs eight hours ahead. Its 3 March would then run from 8 o'clock local time on the 3rd to 8 o'clock on the 4th, and both messages would still fall inside it. The present expectation would hold although the boundary is eight hours off.

To choose several days in a row I need the dialog steps as a helper, because repeating the click, the cast, `updateDate` and the button press for each day would bury the expectations. `pickDay` becomes an extension on `Activity` that takes only the day and ends with `host.idle()`, so the caller can read the page straight away. The year and month stay fixed at 2026 and index 2, since every time these cases need lies in March 2026. Parameters for them would only repeat constants.

The function `at` is local to the existing test today, and the new case needs the same conversion from day and hour to seconds. I move it to class level rather than copy it, and its remark about the default time zone and the zero-based month moves with it. The calculation itself does not change, so `at(2, 10)`, `at(3, 9)` and `at(3, 15)` give the existing test the same values as before. Keeping `at` and `pickDay` in the same month also means that a day number refers to the same date in both.

I prefer a separate test to more picks at the end of the existing one. That test is about a day replacing a member filter, and its messages are chosen for that purpose. The new case wants its own times: "budget morning" at 9 on the 2nd, "budget evening" at 23 on the 2nd and "budget night" at 1 on the 3rd. The last two are only two hours apart with midnight between them, so they are told apart only if the page uses the local calendar day.

Picking the 3rd should leave only "budget night". Picking the 2nd next should give "budget evening" and then "budget morning". If the page ignored the second pick, the list would still hold "budget night" and the comparison would fail. If it added the days together, all three messages would appear and it would fail as well. The UTC mistake described above would already fail on the first pick, because 1 o'clock on the 3rd lies before 8 o'clock and "budget night" would be missing. On a machine whose default zone is UTC that particular mistake cannot show, but the case is still correct there.

The last pick is 1 March, when nobody says anything, and the expected list is empty. I choose a day before the messages rather than after them, because a date dialog may have an upper limit, and an earlier day avoids depending on one. As in the existing test, I look only at texts that start with "budget". A placeholder the page may show for an empty day therefore does not matter, and its wording is not fixed by this test.

The expectations compare whole lists, so they also pin the order. Newest first is what the existing test already expects within a day, with "budget v2" at 15 o'clock before "budget final" at 9. "budget evening" is sent by `ME` and "budget morning" by the default sender, so the day filter is also checked against messages from different members.

The existing test keeps its member check and its day check with the same expected lists; only the way it picks the date becomes shorter. The overview comment at the top names the helpers, so `at` and `pickDay` belong there too. What still has to be checked by running the new case is how the page treats an empty day and a time near midnight, since no present expectation settles either. If one of those comparisons fails, the page itself is the first place to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message search page. Each test first seeds data: chats and contacts on
  * the backend, messages on the in-process ImServer. It then launches the app and opens the search
  * from the message tab's icon, types queries and taps rows through the helpers say, type and
- * tapRow. Tapping a result opens a ContainerActivity; chatArguments reads the arguments of its
+ * tapRow; at gives message times by day, and pickDay picks the day on the records page. Tapping a
+ * result opens a ContainerActivity; chatArguments reads the arguments of its
  * MergeGroupChatFragment, and back drives the Robolectric controllers to return to the search
  * page. tearDown stops the servers and clears SGroupManager, so its group state does not carry
  * into the next test.
@@ -74,6 +75,13 @@
         ImServer.getInstance().deliver(Message.create(groupId, 1, TYPE_TEXT, TextElement().apply { this.text = text }).apply { this.sender = sender; timestamp = time })
     }
 
+    /** The time (seconds) of [hour] o'clock on [day] of March 2026, as [say] takes it. */
+    private fun at(day: Int, hour: Int): Long {
+        // The Calendar uses the default time zone, and month index 2 is the third month because
+        // Calendar counts months from 0. The result is converted from milliseconds to seconds.
+        return java.util.Calendar.getInstance().apply { set(2026, 2, day, hour, 0, 0) }.timeInMillis / 1000
+    }
+
     /** Taps the row showing [text] in a list. */
     private fun Activity.tapRow(text: String) {
         // Unlike tapConversation's search, views that are not visible are skipped, so a hidden
@@ -140,6 +148,16 @@
         host.idle()
     }
 
+    /** Picks [day] of March 2026 in the date dialog of the records page. */
+    private fun Activity.pickDay(day: Int) {
+        findViewById<View>(R.id.tvDate)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2026, 2, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        host.idle()
+    }
+
     /** The page's chat page, once opened from the search. */
     private fun chatArguments(): android.os.Bundle {
         val chat = host.follow() as ContainerActivity
@@ -233,10 +251,6 @@
 
     @Test
     fun theRecordsNarrowToOneMemberAndToOneDay() {
-        // The Calendar uses the default time zone, and month index 2 is the third month because
-        // Calendar counts months from 0. The result is converted from milliseconds to seconds to
-        // match say.
-        fun at(day: Int, hour: Int) = java.util.Calendar.getInstance().apply { set(2026, 2, day, hour, 0, 0) }.timeInMillis / 1000
         host.startServers().userGroup("ops", "Ops")
         host.launchMain()
         say("ops", "budget draft", at(2, 10))
@@ -257,14 +271,35 @@
         // The member filter keeps only that member's two messages, newest first.
         assertEquals(listOf("budget v2", "budget draft"), host.visibleTexts(records).filter { it.startsWith("budget") })
 
-        records.findViewById<View>(R.id.tvDate)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2026, 2, 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        host.idle()
+        records.pickDay(3)
         // Both senders' messages from that day are shown, so picking a day replaces the member
         // filter rather than narrowing it further.
         assertEquals(listOf("budget v2", "budget final"), host.visibleTexts(records).filter { it.startsWith("budget") })
     }
+
+    @Test
+    fun eachPickedDayShowsOnlyItsOwnMessages() {
+        host.startServers().userGroup("ops", "Ops")
+        host.launchMain()
+        // The evening and night messages are two hours apart with midnight between them, so only
+        // the calendar day of the default time zone separates them.
+        say("ops", "budget morning", at(2, 9))
+        say("ops", "budget evening", at(2, 23), ME)
+        say("ops", "budget night", at(3, 1))
+        val search = openSearch()
+        search.type("budget")
+        assertTrue(host.waitUntil { search.viewWithText("3 related messages") != null })
+        search.tapRow("3 related messages")
+        val records = host.follow() as ContainerActivity
+        fun shown() = host.visibleTexts(records).filter { it.startsWith("budget") }
+
+        records.pickDay(3)
+        assertEquals(listOf("budget night"), shown())
+        // Another day replaces the one picked before.
+        records.pickDay(2)
+        assertEquals(listOf("budget evening", "budget morning"), shown())
+        // A day without messages empties the list instead of keeping the rows of the last day.
+        records.pickDay(1)
+        assertEquals(emptyList<String>(), shown())
+    }
 }
